Parsing font-stretch is on the style-resolution hot path, and every call first normalizes the input before looking it up, even though nearly all real input is already one of the nine lower-case keywords. That is extra work and probably an extra string per call for no gain. Exact keyword input should resolve without normalizing, while mixed-case or otherwise non-canonical input must still be accepted exactly as today. Unknown input must still throw the same exception. The keyword-to-constant mapping also lives in two long switches that must stay in step with the table. Serialization should return the same keywords it does now.

Today parse always does the same three steps. It hands the raw input to CssStrings.normalize, looks the result up with keywords.indexOf, and then switches on the position to store one of the nine FontStretch constants in out[0]. Any position outside 0 to 8 falls through the switch and reaches the InvalidValueException. toCss is the mirror image: it switches on v.getIndex() and returns a string literal for 0 to 8, and throws for anything else.

The cost I care about is the normalize call. Parsing runs for every declaration that carries font-stretch, so it runs very often. Whatever normalize does, it has to scan the string and very probably builds a new one when it lowercases or trims. In practice the input is almost always already canonical, such as "normal", "condensed" or "semi-expanded", because authors write these keywords in lower case. So the common case pays for work that cannot change the answer.

The fix is a fast path that compares the input against the keywords as written before normalizing anything. If one matches, its position is the answer. Only when nothing matches does parse fall back to the present normalize plus indexOf route. That keeps the slow path byte for byte the same for every input that needs it, so acceptance cannot widen or narrow.

For the exact comparison I want a plain array of the nine keywords in table order, which I am calling NAMES. A short private helper loops over it with NAMES[i].equals(input) and returns i on a match, or -1 otherwise. I put NAMES on the left of equals on purpose. A null input then simply fails to match and goes down the normalize route, which does whatever it does with null today. I considered a switch on the input string, which would use the string's hash. But that needs a third copy of every keyword plus its own null handling. Nine equals calls that each reject on length or first character are already cheap, and none of them allocates.

Once positions come from two places, the nine-case switch in parse becomes awkward. I replace it with a parallel array VALUES that holds the constants in the same order, and a single bounds check, position >= 0 && position < VALUES.length. That check accepts exactly the range the switch accepted, 0 to 8. Anything else, including whatever indexOf returns for an unknown keyword, still reaches the same throw new InvalidValueException("value"), so the existing comment that parse never returns false stays true.

toCss gets the same treatment. It reads v.getIndex() once into a local, checks it against 0 and NAMES.length, and returns NAMES[index]. The speed gain here is small, because a dense int switch is already a table jump. The real benefit is that both directions now read from one ordered list instead of three hand-kept copies of the numbers 0 to 8. The throw for an index above 8 or below 0 stays. I reword its comment, since there is no longer a case that is missing, only an array entry.

I keep keywords itself as it is. I do not know that the KeywordTable constructor accepts an array, and the slow path must keep calling indexOf exactly as now. That leaves two literal lists, the table and NAMES, that must agree. I say so in the javadoc above the table and in the comment on NAMES, so the next person who touches one touches both. The class header comment also describes the two switches, and that would become false, so I rewrite it to describe the fast path and the arrays.

Take "condensed" as an example. Today it is normalized, indexOf presumably returns 3, case 3 stores FontStretch.CONDENSED, and parse returns true. With the new code the helper matches on the fourth comparison and returns 3. VALUES[3] is FontStretch.CONDENSED, so out[0] gets the same constant and parse returns true, with normalize never called. Now take "Condensed". Today normalize probably lowercases it, and the same position 3 gives CONDENSED. With the new code the helper finds no exact match and returns -1. The fallback then runs the identical normalize and indexOf calls, gets 3, and stores CONDENSED. An unknown word such as "wide" gets -1 from the helper and goes through normalize and indexOf, which give a position outside 0 to 8. It then throws InvalidValueException("value") exactly as before.

One assumption deserves care. The fast path gives the right answer only if an input that equals a keyword exactly would also have landed on that same position after normalizing. Since the table itself is written in lower case and the current code finds keywords only after normalizing, normalize very probably leaves an already-canonical keyword unchanged. I still want a test to confirm it. Nothing about callers changes: the registry still constructs the handler with no arguments and registers it for FontStretch, and neither method's signature or thrown exception moves.

Tests should pin down each of the nine keywords in both directions: parse of the exact keyword gives the matching constant, and toCss of each constant gives the keyword back. They should also cover a mixed-case or padded variant that still parses through the fallback, an unknown keyword that throws InvalidValueException, and a check that NAMES order agrees with the table by parsing every NAMES entry and comparing positions. Ideally one case feeds the exact keyword and its upper-case form and asserts the same constant for both. That guards the assumption above.

@@ -1,8 +1,9 @@
 /*
- * Maps font-stretch keywords to FontStretch constants and back. parse normalizes the input, looks
- * up its table position and stores the matching constant in the first slot. toCss switches on the
- * value's index to return the keyword. The table positions, parse's case labels and toCss's index
- * cases all use the same numbers 0 to 8.
+ * Maps font-stretch keywords to FontStretch constants and back. parse first compares the input with
+ * the keywords as written and only normalizes it when none matches exactly; either way the table
+ * position picks the constant from VALUES and stores it in the first slot. toCss reads the keyword
+ * from NAMES at the value's index. The table positions and the indexes into NAMES and VALUES all
+ * use the same numbers 0 to 8.
  */
 package app.core.core.css.app.core.handlers;
 
@@ -17,6 +18,7 @@
   /**
    * "normal" comes first, then the widths from narrowest to widest. For example "semi-condensed"
    * is at position 4, parse stores SEMI_CONDENSED for it, and toCss returns it for index 4.
+   * NAMES and VALUES list the same positions in the same order and must be kept in step with it.
    */
   private static final KeywordTable keywords = new KeywordTable(
     "normal",           // 0
@@ -30,41 +32,57 @@
     "ultra-expanded"    // 8
   );
 
+  /** The keywords in table order, so that NAMES[i] is the keyword at position i of keywords. */
+  private static final String[] NAMES = {
+    "normal",
+    "ultra-condensed",
+    "extra-condensed",
+    "condensed",
+    "semi-condensed",
+    "semi-expanded",
+    "expanded",
+    "extra-expanded",
+    "ultra-expanded"
+  };
+
+  /** The constants in table order, so that VALUES[i] is what parse stores for position i. */
+  private static final FontStretch[] VALUES = {
+    FontStretch.NORMAL,
+    FontStretch.ULTRA_CONDENSED,
+    FontStretch.EXTRA_CONDENSED,
+    FontStretch.CONDENSED,
+    FontStretch.SEMI_CONDENSED,
+    FontStretch.SEMI_EXPANDED,
+    FontStretch.EXPANDED,
+    FontStretch.EXTRA_EXPANDED,
+    FontStretch.ULTRA_EXPANDED
+  };
+
+  /** Returns the position of input if it equals a keyword exactly, or -1 if none matches. */
+  private static int exactPosition(String input) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(input)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final boolean parse(String input, CssValue[] values) {
 
     // The array must hold FontStretch and have a slot 0, which is the only slot written.
     FontStretch[] out = (FontStretch[]) values;
 
-    switch (keywords.indexOf(CssStrings.normalize(input))) {
+    // Most input is already a lower-case keyword, so an exact match skips normalizing it.
+    int position = exactPosition(input);
+    if (position < 0) {
+      position = keywords.indexOf(CssStrings.normalize(input));
+    }
 
-      case 0:
-        out[0] = FontStretch.NORMAL;
-        return true;
-      case 1:
-        out[0] = FontStretch.ULTRA_CONDENSED;
-        return true;
-      case 2:
-        out[0] = FontStretch.EXTRA_CONDENSED;
-        return true;
-      case 3:
-        out[0] = FontStretch.CONDENSED;
-        return true;
-      case 4:
-        out[0] = FontStretch.SEMI_CONDENSED;
-        return true;
-      case 5:
-        out[0] = FontStretch.SEMI_EXPANDED;
-        return true;
-      case 6:
-        out[0] = FontStretch.EXPANDED;
-        return true;
-      case 7:
-        out[0] = FontStretch.EXTRA_EXPANDED;
-        return true;
-      case 8:
-        out[0] = FontStretch.ULTRA_EXPANDED;
-        return true;
+    if (position >= 0 && position < VALUES.length) {
+      out[0] = VALUES[position];
+      return true;
     }
 
     // Input not in the table throws, so parse never returns false.
@@ -76,37 +94,13 @@
 
     FontStretch v = (FontStretch) value;
 
-    switch (v.getIndex()) {
+    int index = v.getIndex();
 
-      case 0:
-        return "normal";
-
-      case 1:
-        return "ultra-condensed";
-
-      case 2:
-        return "extra-condensed";
-
-      case 3:
-        return "condensed";
-
-      case 4:
-        return "semi-condensed";
-
-      case 5:
-        return "semi-expanded";
-
-      case 6:
-        return "expanded";
-
-      case 7:
-        return "extra-expanded";
-
-      case 8:
-        return "ultra-expanded";
+    if (index >= 0 && index < NAMES.length) {
+      return NAMES[index];
     }
 
-    // An index above 8 or below 0 has no case and throws.
+    // An index above 8 or below 0 has no entry in NAMES and throws.
     throw new InvalidValueException("value");
   }
 }
